The card account bean has no way to name a card for display. Screens that list cards or ask the user to pick one must each decide whether to show the alias or the bank name. They must also work out how much of the card number to reveal. That repeats the same logic and invites inconsistent or overly revealing labels. The bean should offer a single readable label: the user's alias when one is set, otherwise the bank name with only the last four digits of the card number. It should also expose those last digits on their own.

The class is a plain data holder. It has public fields for bank name and code, card number, alias, owner, the billing and repayment days, period, type, expiry and remark, plus getters and setters that just read and write those fields. Nothing in it combines fields. A caller that wants to show a card as a row in a list must reach into `cardAlias`, `bankName` and `accountNo` itself. That is where labels drift apart: one screen may print the whole card number, and another may print an empty alias as a blank row.

The information needed for a sensible label is already in this object. The alias is what the user chose to call the card. The bank name plus a short tail of the number is the usual fallback for telling cards apart. Because every input lives in this bean, the bean is the natural home for the rule. That is better than a helper elsewhere that would have to be kept in step with these fields.

I want two public methods. The first is `getAccountTail`, which returns the last digits of `accountNo`. The second is `getDisplayName`, which returns the alias when it has non-blank text, and otherwise the bank name with the tail in parentheses. If only one of bank name and tail exists, it returns that one. If nothing is set, it returns null. The number of digits goes in a private static final constant next to the fields, so the four is named once and not scattered as a literal. Exposing the tail separately is useful because some layouts show it in its own column, and it keeps the masking rule in one place.

Card numbers are often stored with spaces between groups, so the tail is taken after removing spaces. Otherwise "6222 0200 1234 5678" would be handled as a string whose last four characters happen to be digits. A number with a trailing space would give a tail like "678 ". A number of four characters or fewer is returned whole, since there is nothing to cut. A null number gives null, not an empty string, so the display method can test for a missing tail without depending on a sentinel value. Alias and bank name are trimmed before use, and an alias made only of spaces counts as unset. A user who blanked the alias field should fall back to the bank name, not get an invisible label.

Take an example. With `bankName` "City Bank", `accountNo` "6222 0200 1234 5678" and `cardAlias` null, there is no label method today, so the caller gets nothing from the bean. After the change, `getAccountTail` gives "5678" and `getDisplayName` gives "City Bank(5678)". If `cardAlias` is "工资卡 ", `getDisplayName` gives "工资卡" and ignores the bank and number. With only `accountNo` "1234" set, both methods give "1234".

The header comment describes what the class holds and how its fields are accessed. It should also state the new label rule so a reader of the class knows it exists and how the fallback works. The remaining parts of that comment stay true: `expireDate` still has no getter, and the int fields still default to 0. The new methods only read fields and change no existing getter, setter or field. Anything callers do with the bean today keeps working unchanged.

One point needs care. The class implements Serializable without declaring a `serialVersionUID`, so the computed identifier depends on its non-private members. Adding public methods shifts it. The private static constant does not affect it. This matters only if serialized instances outlive an app update. The bean is probably handed between screens rather than persisted, but that still has to be checked. I will not add an explicit UID, because it would have to match what earlier builds computed.

A test should pin down the alias-first rule and whitespace-only aliases falling through. It should cover spaces in the number, numbers at or under four characters, and each of the fallbacks down to null when alias, bank name and number are all missing. It should also check that `getAccountTail` never returns more than four characters for a longer number.

@@ -3,7 +3,8 @@
  * billing and repayment days, repayment period, card type, expiry and remark. Every field is
  * public, so the getters and setters read and write the same state that callers may also touch
  * directly. expireDate has a setter but no getter and is read only through its field. The int
- * fields stay 0 until set.
+ * fields stay 0 until set. For display, the card is labelled by its alias when one is set, otherwise
+ * by the bank name and the last four digits of the card number.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public int repayPeriod;//还款周期
     public int cardType;//卡类型
 
+    private static final int ACCOUNT_TAIL_LENGTH = 4;//显示的卡号尾号位数
+
 
     public String getOwnerName() {
         return ownerName;
@@ -34,6 +37,21 @@
 
     public String getAccountNo() {
         return accountNo;
+    }
+
+    /**
+     * Last four digits of the card number, ignoring spaces; the whole number when it is shorter,
+     * or null when no number is set.
+     */
+    public String getAccountTail() {
+        if (accountNo == null) {
+            return null;
+        }
+        String digits = accountNo.replace(" ", "");
+        if (digits.length() <= ACCOUNT_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - ACCOUNT_TAIL_LENGTH);
     }
 
     public int getBillDay() {
@@ -54,6 +72,26 @@
 
     public String getCardAlias() {
         return cardAlias;
+    }
+
+    /**
+     * Label for showing the card: the alias when it is not blank, otherwise the bank name followed
+     * by the card number tail in parentheses, or whichever of the two is set. Null when none is.
+     */
+    public String getDisplayName() {
+        if (cardAlias != null && cardAlias.trim().length() > 0) {
+            return cardAlias.trim();
+        }
+        String tail = getAccountTail();
+        boolean hasBank = bankName != null && bankName.trim().length() > 0;
+        boolean hasTail = tail != null && tail.length() > 0;
+        if (hasBank && hasTail) {
+            return bankName.trim() + "(" + tail + ")";
+        }
+        if (hasBank) {
+            return bankName.trim();
+        }
+        return hasTail ? tail : null;
     }
 
     public String getBankCode() {
